The placeholder session client breaks the callback contract of the operations that take one. Fetching the user profile, sending an authorized request, and refreshing, revoking or introspecting a token all throw IllegalStateException out of the call itself and never invoke the callback, so a caller's error handling is bypassed. These operations should report the failure once through the callback's onError, before the call returns, as an AuthorizationException that says which operation is not implemented and carries the IllegalStateException as its cause. When the callback is null they should still throw as today. Members without a callback stay unchanged.

Five members of DummyNoopSessionClient accept a RequestCallback: getUserProfile, authorizedRequest, refreshToken, revokeToken and introspectToken. Each of them has a single statement, which throws IllegalStateException("Not implemented"). The callback parameter is never read, and the KDoc on authorizedRequest says so outright: it throws at once, and the callback is never invoked.

That breaks the signature's promise. A RequestCallback typed with AuthorizationException tells the caller that failures arrive in onError, so a caller puts its failure handling there and has little reason to guard the call itself. The KDoc on refreshToken describes the result: a refresh throws synchronously inside suspendCancellableCoroutine rather than through onError. Code that catches AuthorizationException around such a refresh would miss this failure, because IllegalStateException is a different type.

The client should still fail, because it does no session work and must not look as if it did. What needs to change is the route the failure takes. For the five callback operations I will call onError once with an AuthorizationException, and I will never call onSuccess. The members without a callback have no such route, so throwing remains the right signal for them; migrateTo, for example, keeps its present statement.

One alternative is to return quietly without calling the callback, but a coroutine suspended on that callback would then never resume, which is worse than a crash. Another is to throw AuthorizationException directly. It is a checked exception type on the Java side, and throwing it would still bypass onError. Building the exception separately in each of the five members would work, but the copies could drift apart, so one private generic helper, failNotImplemented, takes the operation name and the callback. Its type parameter lets the same function accept callbacks for UserInfo, JSONObject, Tokens, Boolean and IntrospectInfo.

The callback is nullable in all five signatures, so the helper has to decide what null means. Skipping the report with a safe call would make the operation look like a harmless no-op. I prefer to keep the present behaviour there: with no callback, the helper throws IllegalStateException("Not implemented"). A caller that passes null therefore sees the same exception type and message as now.

Take refreshToken(callback) with a non-null callback. Under the present lines the call throws IllegalStateException with the message "Not implemented", and neither callback method runs. Under the new lines the call returns normally after onError has received the string "Not implemented" and an AuthorizationException whose description is "refreshToken is not implemented". Take revokeToken("abc", null) as the second case: it throws IllegalStateException("Not implemented") both before and after, since there is no callback to tell.

For the exception I use the library's general error type and a code of -1, kept in a private constant. The code is negative so that nobody reads it as an HTTP status. The description names the operation because onError may pass the exception on to code far from the original call, where the name is more useful than the bare "Not implemented". The IllegalStateException goes in as the root cause, so the original kind of failure is not lost. If some caller branches on the type or code of an AuthorizationException, it still has to be checked that it treats this combination as an ordinary failure.

Timing matters too. The helper calls onError synchronously, on the calling thread, before the operation returns. A continuation inside suspendCancellableCoroutine may be resumed before its block has finished, so that use is safe. A caller that sets up state only after starting the request would see the callback earlier than it expects, but today the same caller gets an exception at that very point. Posting to another thread would bring in a handler or executor that this class otherwise has no need for. If onError itself throws, that exception leaves the operation, and I do not want to hide it.

Several comments become false and have to change along with the behaviour. The file header says that every member throws and that the client never calls back, the class KDoc says that every call throws, and the KDoc on authorizedRequest and refreshToken describes the old route. Construction is unaffected: DummyNoopWebAuthClient creates the object with DummyNoopSessionClient(), and the class still takes no arguments. What that web client's users will notice is that the five operations now end in their onError branch, which is the purpose of the change.

Tests should run each of the five operations with a recording callback and check that onError arrives exactly once before the call returns, that onSuccess is never called, that the description names the right operation, and that the cause is an IllegalStateException with the message "Not implemented". The operation name is a plain string at each call, so a copy-and-paste mistake there would compile, and only such a test would catch it. A second group should pass null to each operation and expect the IllegalStateException. One more check on migrateTo should confirm that a member without a callback still throws.

@@ -1,7 +1,8 @@
 /*
- * Takes the place of an Okta SessionClient but does no session work: every member throws
- * IllegalStateException with the same message, and it never answers, calls back or touches stored
- * tokens. DummyNoopWebAuthClient returns a new instance from getSessionClient, so code holding
+ * Takes the place of an Okta SessionClient but does no session work: it never succeeds or touches
+ * stored tokens. Members that take a callback report an AuthorizationException through onError;
+ * without a callback, and in all other members, an IllegalStateException is thrown instead.
+ * DummyNoopWebAuthClient returns a new instance from getSessionClient, so code holding
  * that web client gets a session object that fails on first use.
  */
 package at.is24.mobile.auth.okta
@@ -18,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * Session client whose operations are not implemented; every call throws.
+ * Session client whose operations are not implemented; every call fails, through the callback
+ * where one is given and by throwing otherwise.
  */
 internal class DummyNoopSessionClient : SessionClient {
     /**
@@ -37,12 +39,15 @@
         throw IllegalStateException("Not implemented")
     }
 
+    /**
+     * Reports the failure through onError; no profile is ever delivered.
+     */
     override fun getUserProfile(callback: RequestCallback<UserInfo, AuthorizationException>?) {
-        throw IllegalStateException("Not implemented")
+        failNotImplemented("getUserProfile", callback)
     }
 
     /**
-     * Throws at once, and the callback is never invoked.
+     * Sends nothing, and reports the failure through onError before returning.
      */
     override fun authorizedRequest(
         uri: Uri,
@@ -51,19 +56,19 @@
         method: RequestMethod,
         callback: RequestCallback<JSONObject, AuthorizationException>?,
     ) {
-        throw IllegalStateException("Not implemented")
+        failNotImplemented("authorizedRequest", callback)
     }
 
     /**
-     * A refresh through this client throws synchronously inside suspendCancellableCoroutine rather
-     * than through onError.
+     * Reports through onError before returning, so a refresh wrapped in suspendCancellableCoroutine
+     * can fail with an AuthorizationException like any other failed refresh.
      */
     override fun refreshToken(callback: RequestCallback<Tokens, AuthorizationException>?) {
-        throw IllegalStateException("Not implemented")
+        failNotImplemented("refreshToken", callback)
     }
 
     override fun revokeToken(type: String?, callback: RequestCallback<Boolean, AuthorizationException>?) {
-        throw IllegalStateException("Not implemented")
+        failNotImplemented("revokeToken", callback)
     }
 
     override fun introspectToken(
@@ -71,7 +76,7 @@
         type: String?,
         callback: RequestCallback<IntrospectInfo, AuthorizationException>?,
     ) {
-        throw IllegalStateException("Not implemented")
+        failNotImplemented("introspectToken", callback)
     }
 
     /**
@@ -89,4 +94,34 @@
     override fun migrateTo(encryptionManager: EncryptionManager?) {
         throw IllegalStateException("Not implemented")
     }
+
+    /**
+     * Calls onError once, before returning, with an AuthorizationException that names the operation
+     * and has an IllegalStateException as its cause. Without a callback the failure would go
+     * unnoticed, so the IllegalStateException is thrown instead.
+     */
+    private fun <T> failNotImplemented(
+        operation: String,
+        callback: RequestCallback<T, AuthorizationException>?,
+    ) {
+        val error = "Not implemented"
+        val cause = IllegalStateException(error)
+        if (callback == null) {
+            throw cause
+        }
+        val exception = AuthorizationException(
+            AuthorizationException.TYPE_GENERAL_ERROR,
+            NOT_IMPLEMENTED_CODE,
+            error,
+            "$operation is not implemented",
+            null,
+            cause,
+        )
+        callback.onError(error, exception)
+    }
+
+    private companion object {
+        /** Negative, so that it cannot be taken for an HTTP status. */
+        const val NOT_IMPLEMENTED_CODE = -1
+    }
 }
